Every run of the big image ad inflates the whole card layout into the container again, even when a card from an earlier run is still there. The new ad lands in the views of the earlier card, so the fresh copy is wasted work and stays behind unfilled. The same views are also looked up more than once per run. Refreshing an ad in place should reuse the card already present and search for each of its views no more than needed. Which views get filled, and what the callback receives, must not change; only the surplus copies go away.

The expensive part of showing this ad on the client side is building the card. Today the code calls `inflate(R.layout.libs_sdk_native_big_img, container)` unconditionally, so each run parses the layout, constructs its views and attaches them to `container`. For a first ad that is unavoidable. For a container whose ad is refreshed, it is repeated on every refresh, and nothing in these lines takes the previous card out first.

The repeated inflation does not even buy a fresh card. Because the root passed in is non-null, `adView` is the container itself, as the comment there says, and `findViewById` returns the first match in a depth-first search. Inflation appends at the end, so when an earlier card is still present the lookups hit the earlier card and never the new one. The new copy keeps its layout defaults, has no ad bound to it, and makes measuring and drawing the container a little heavier each time.

There is a smaller cost on top. One run does eight lookups from the container: the title, the picture and the subtitle are each searched for twice, once to fill them and once for the list given to `bindAdToView`, and the ad container and the close button once each. Every one walks the tree from the container until it finds its match.

I want to resolve the five views once, keep them together in a small private holder, and inflate only when they are not all there already. The check asks the container itself rather than a field on the instance or a tag on the view. A remembered card would go stale if the callback's owner clears the container between runs, and it would do nothing when a second `LoadBigImgAdCoroutine` is made for the same container. Looking in the container handles both cases with no state to invalidate.

Requiring all five views before skipping inflation is what keeps the result the same. If all five are found beforehand, appending another copy could not change which views a first-match search returns, so inflating would be pure waste. If even one is missing, the layout is inflated and the search repeated, and that gives the same views as today. This matters if another card layout that shares some of these ids happens to sit in the same container: a partial match must not be taken for a big image card. I also considered searching only the newly added child, but that would fill different views from today on a refresh and would still pay for the inflation.

Take an empty container that gets an ad titled "A" and then one titled "B", with nothing removed in between. At present the second run leaves two copies of the layout: the first shows "B" and the second is blank, after two inflations and sixteen lookups. With the new lines the first run misses on its first lookup, inflates, and finds the five views, six lookups in all. The second run finds the five straight away and inflates nothing. One copy remains, showing "B", after one inflation and eleven lookups.

What the callback gets stays the same object. `inflate` with a non-null root returns that root, so passing `container` equals passing `adView`, and `container.context` equals `adView.context`. The list for `bindAdToView` keeps its order of title, picture and subtitle. The close listener is still set after the callback, on the same button. I leave the Glide call with its half-size thumbnail alone, since dropping it would change what is seen while the picture loads.

One failure path shifts. If the layout lacked one of the five views, today's outcome would depend on which one: a missing title fails on the text assignment, while a missing picture fails inside the `try` and is swallowed there. With the holder, any view still missing after inflation fails at once through `checkNotNull`. The layout probably contains all five with the expected types, since the code already relies on them, but that is worth confirming against the layout file.

A test should run the coroutine twice on one container with two different ads, and assert that only one view with the id `lib_sdk_native_ad_container` exists, that the title and subtitle carry the second ad's texts, and that the callback received the container both times. A second case should clear the container between runs and expect a newly inflated card. A third should start with a container holding only a view with the title id, and expect the layout to be inflated anyway.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads one GDT native ad, inflates it as a big image card into [container]
- * and reports the inflated view (or the missing ad) through [callback].
+ * Loads one GDT native ad, shows it as a big image card in [container], reusing a card that is
+ * already there, and reports the filled view (or the missing ad) through [callback].
  */
 class LoadBigImgAdCoroutine(
     private val libs: Libs,
@@ -43,6 +43,32 @@
         }
     }
 
+    /**
+     * The views of one big image card, each looked up once.
+     */
+    private class BigImgCard(
+        val adContainer: NativeAdContainer,
+        val title: TextView,
+        val image: ImageView,
+        val subtitle: TextView,
+        val close: ImageView
+    ) {
+        companion object {
+            /**
+             * Returns the card found below [root], or null if any of its views is missing.
+             */
+            fun findIn(root: ViewGroup): BigImgCard? {
+                return BigImgCard(
+                    root.findViewById<NativeAdContainer>(R.id.lib_sdk_native_ad_container) ?: return null,
+                    root.findViewById<TextView>(R.id.lib_sdk_native_title) ?: return null,
+                    root.findViewById<ImageView>(R.id.lib_sdk_native_img) ?: return null,
+                    root.findViewById<TextView>(R.id.lib_sdk_native_subtitle) ?: return null,
+                    root.findViewById<ImageView>(R.id.lib_sdk_native_close) ?: return null
+                )
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val datas = withContext(Dispatchers.Main) {
             libs.txAdManager.loadNativeAds(container.context, position, 1)
@@ -54,29 +80,26 @@
             return
         }
         val ad = datas[0]
-        // Inflating with a non-null root attaches the layout to that root and returns the root, so
-        // adView is the container itself and the lookups below search all of it.
-        val adView = LayoutInflater.from(container.context).inflate(R.layout.libs_sdk_native_big_img, container) ?: return
-        adView.findViewById<TextView>(R.id.lib_sdk_native_title).text = ad.title
+        // A complete card left by an earlier run is filled again. Another copy would be attached
+        // behind it, where the lookups never reach, so the layout is inflated only when needed.
+        val card = BigImgCard.findIn(container) ?: run {
+            LayoutInflater.from(container.context).inflate(R.layout.libs_sdk_native_big_img, container)
+            checkNotNull(BigImgCard.findIn(container))
+        }
+        card.title.text = ad.title
         // An image load error is swallowed, so the title, description and ad binding still go
         // ahead without a picture.
         try {
-            val image = adView.findViewById<ImageView>(R.id.lib_sdk_native_img)
-            Glide.with(image).load(ad.imgUrl).thumbnail(0.5f).into(image)
+            Glide.with(card.image).load(ad.imgUrl).thumbnail(0.5f).into(card.image)
         } catch (ignored: Exception) {
         }
-        adView.findViewById<TextView>(R.id.lib_sdk_native_subtitle).text = ad.desc
-        ad.bindAdToView(adView.context,
-            adView.findViewById<NativeAdContainer>(R.id.lib_sdk_native_ad_container),
-            null, arrayListOf(
-                adView.findViewById(R.id.lib_sdk_native_title),
-                adView.findViewById(R.id.lib_sdk_native_img),
-                adView.findViewById(R.id.lib_sdk_native_subtitle))
+        card.subtitle.text = ad.desc
+        ad.bindAdToView(container.context, card.adContainer,
+            null, arrayListOf<View>(card.title, card.image, card.subtitle)
         )
         withContext(Dispatchers.Main) {
-            callback?.invoke(adView)
+            callback?.invoke(container)
         }
-        adView.findViewById<ImageView>(R.id.lib_sdk_native_close).setOnClickListener(
-            BigImgCloseListener(container, ad))
+        card.close.setOnClickListener(BigImgCloseListener(container, ad))
     }
 }
